The tug request form lets the estimated leaving date end up before the estimated arrival date, and sends such a request to the server without any warning. Both dates start at today, but each picker overwrites only its own date. Picking a later arrival, or an earlier departure, leaves the pair in the wrong order, and the submit check never looks at the dates. A request in which the vessel departs before it arrives is meaningless for tug planning. The form should keep the two dates in order while the user picks them, and should refuse to submit if they are ever out of order.

Today initDate fills both startDate and endDate with today's date, formatted by DateUtils.getYearMonthDayToServer, and writes them into tvHomePreDate and tvHomePreLeaveDate. The comment right there says outright that no ordering between arrival and leaving is enforced anywhere. The two picker callbacks in onViewClicked confirm it. The ll_last_date dialog replaces only startDate and its label, and the ll_next_date dialog replaces only endDate and its label. Neither looks at the other date.

checkInfo's own doc comment lists the dates among the things it does not check. apply then copies both label texts into estimatedArrivalDate and estimatedLeavelDate as they stand. So nothing stops a request whose leaving day lies before its arrival day, and it goes to the server as a normal request.

Here is a concrete run under the present lines. The form opens, so both dates are today. The user then opens the arrival picker and chooses a day a week ahead. startDate moves forward a week while endDate still says today. Unless the user remembers to go back and move the leaving date, the submitted request has the vessel leaving seven days before it arrives.

The same thing happens the other way round. If the user picks a leaving date in the past, the picker simply accepts it.

The first question is how to compare the two dates. The strings come from DateUtils.getYearMonthDayToServer, and I would rather not depend on the exact text that helper produces. Parsing it back would tie this screen to a format the server relies on. Comparing the strings lexically would only be right if the format happens to be zero-padded year-first.

Every place that sets a date already has the raw year, month and day in hand: initDate reads them from the Calendar, and both picker callbacks receive them. So I keep a sortable integer next to each string. That integer is year * 10000 + month * 100 + day, produced by a small toDateKey helper. Because day never reaches 100 and month never reaches 100, the number grows in the same order as the calendar days. This holds whichever way the month is numbered, as long as every caller uses the same convention.

The file's comments say the picker's month is passed the same way as Calendar.MONTH, zero-based, so initDate and the dialogs agree. The new fields startDateKey and endDateKey always change together with startDate and endDate. The strings that go to the server stay exactly as they are; only the screen's own bookkeeping grows.

The next question is what to do at pick time. One option is to validate only at submit. That lets the form sit in a wrong state and surprises the user at the very end. I handle each picker on its own terms instead.

When the user picks an arrival later than the current leaving date, refusing the pick would be frustrating. Often the user sets the arrival first and the departure second. So the leaving date, together with its key and label, moves forward to the arrival day. The pair stays valid, and the user can then push the departure further out.

When the user picks a leaving date earlier than the arrival, there is nothing sensible to drag along. So that pick is refused with a toast, and the previous leaving date stays in place. The callback simply returns before touching endDate, endDateKey or the label.

checkInfo gains a final guard, endDateKey < startDateKey, with the same message. With the picker rules this should be unreachable, but it protects apply if some future path sets one date without the other.

I place that guard after the boat-type check, directly before return true. That way the existing first-failure order of messages does not change for any form that fails today. A form that passes every current check but has dates out of order is the only new refusal.

There is no existing string resource for this message, and I cannot add one from this file alone. So the text lives in a private constant on the class. That matches how the file already keeps its Chinese option labels as literals in initData. toast is already called with plain strings inside anonymous callbacks here, so calling it from the date dialog needs nothing new.

Back to the run from before. Under the new lines, when the arrival picker returns a week ahead, startDateKey becomes larger than endDateKey. The callback then copies startDate into endDate, sets endDateKey to the same value and updates tvHomePreLeaveDate, so both labels show the same day. If the user next opens the leaving picker and chooses a day before that arrival, the new key compares lower than startDateKey. The toast appears and the leaving label keeps the arrival day. A later leaving day compares higher and is accepted as before.

Picking the same day for both is allowed, because the comparison is strictly less-than. That matches the initial state, where both dates are today and the two keys are equal.

Some comments become false and need mending. The startDate/endDate field comment says each is replaced only together with its own label; it must now mention that an arrival pick can also move the leaving date. The initDate comment claims no ordering is enforced anywhere. The arrival callback comment should mention the key alongside field and label. checkInfo's doc comment lists dates among the unchecked items and must now say they are checked for order, after everything else.

The apply comment says the labels always hold the same text as startDate and endDate. That stays true, because every assignment to a date string is followed by the matching setText.

Callers are unaffected. The generated view binding still calls onViewClicked(View) and onViewClicked() with the same signatures. The test in src/test that waits for the activity to start does not depend on the dates.

The request sent to the server keeps the same fields and the same date text. The only difference is that a leaving date before the arrival date can no longer be chosen or submitted.

A test should pin down a few cases. First, that opening the screen gives equal labels. Second, that choosing an arrival after the current leaving date leaves both labels showing the arrival day. Third, that choosing a leaving date before the arrival keeps the old leaving label and shows the hint. Finally, that a form with every field filled and valid dates still reaches apply.

@@ -145,10 +145,21 @@
 
     /**
      * Arrival and leaving dates as formatted by DateUtils.getYearMonthDayToServer; initDate sets
-     * both to today, and each is replaced together with its label when a date is picked.
+     * both to today, and each is replaced together with its label when a date is picked. Picking
+     * an arrival later than the leaving date also moves the leaving date to the arrival day.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Sortable forms of startDate and endDate built by toDateKey; they change together with the
+     * strings so the two days can be compared without parsing the server text.
+     */
+    private int startDateKey;
+    private int endDateKey;
+    /**
+     * Shown when a leaving date earlier than the arrival date is picked or submitted.
+     */
+    private static final String LEAVE_BEFORE_ARRIVAL_HINT = "预计离港日期不能早于预计到港日期";
 
     /**
      * Display labels for boat types, kept index-for-index with mBoatTypeKeyList so one dialog
@@ -254,12 +265,22 @@
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Both dates start equal to today; no ordering between arrival and leaving is enforced
-        // anywhere here.
+        // Both dates start equal to today, which already satisfies the rule that leaving is never
+        // before arrival.
         startDate = DateUtils.getYearMonthDayToServer(year, month, day);
         endDate = DateUtils.getYearMonthDayToServer(year, month, day);
+        startDateKey = toDateKey(year, month, day);
+        endDateKey = startDateKey;
         tvHomePreDate.setText(startDate);
         tvHomePreLeaveDate.setText(endDate);
+    }
+
+    /**
+     * Turns a date into a number that orders the same way as the calendar days; month is taken in
+     * the same numbering the pickers and Calendar.MONTH deliver, and day stays below 100.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
 
@@ -273,10 +294,18 @@
                 DatePickDialog arrivalDateDialog = new DatePickDialog(this, new DatePickDialog.IDateDailogListener() {
                     @Override
                     public void setDate(int year, int month, int day) {
-                        // Field and label are updated together, keeping the label text and
+                        // Field, key and label are updated together, keeping the label text and
                         // startDate the same.
                         startDate = DateUtils.getYearMonthDayToServer(year, month, day);
+                        startDateKey = toDateKey(year, month, day);
                         tvHomePreDate.setText(startDate);
+                        // An arrival after the current leaving date drags the leaving date along
+                        // to the same day, so the pair never ends up in the wrong order.
+                        if (endDateKey < startDateKey) {
+                            endDate = startDate;
+                            endDateKey = startDateKey;
+                            tvHomePreLeaveDate.setText(endDate);
+                        }
                     }
                 });
                 arrivalDateDialog.showDialog();
@@ -285,7 +314,15 @@
                 DatePickDialog leaveDateDialog = new DatePickDialog(this, new DatePickDialog.IDateDailogListener() {
                     @Override
                     public void setDate(int year, int month, int day) {
+                        // A leaving date before the arrival date is refused and the previous
+                        // leaving date stays in place.
+                        int pickedKey = toDateKey(year, month, day);
+                        if (pickedKey < startDateKey) {
+                            toast(LEAVE_BEFORE_ARRIVAL_HINT);
+                            return;
+                        }
                         endDate = DateUtils.getYearMonthDayToServer(year, month, day);
+                        endDateKey = pickedKey;
                         tvHomePreLeaveDate.setText(endDate);
                     }
                 });
@@ -449,7 +486,8 @@
     /**
      * Checks fields in a fixed order and stops at the first failure, showing that field's hint; so
      * with several empty fields only the first one's message appears. Country, previous and next
-     * port, dates, port, pilot and route are not checked here.
+     * port, port, pilot and route are not checked here; the dates are only checked for order,
+     * after every other field.
      */
     private boolean checkInfo() {
         if (TextUtils.isEmpty(etBoatCnName.getText().toString())) {
@@ -564,6 +602,12 @@
         if (TextUtils.isEmpty(tvHomeBoatType.getText().toString())
                 || TextUtils.isEmpty(mBoatTypeKey)) {
             toast(getString(R.string.home_boat_type_hint));
+            return false;
+        }
+        // The pickers already keep the dates in order; this guards apply against any path that
+        // sets one date without the other.
+        if (endDateKey < startDateKey) {
+            toast(LEAVE_BEFORE_ARRIVAL_HINT);
             return false;
         }
         return true;
